The tests only ever map a single row with Mapear, from a constant SELECT. Nothing checks the usual use: walking a ResultSet over a real table and filling one bean per row. A bug that mixes up or carries values between rows would go unnoticed. Add a case that reads several stored rows and checks that each bean gets exactly its own row's values, in order.

The current Mapear test runs "SELECT 7 AS ID, 'sete' AS TEXTO", advances once and maps that single row into a Registro. It then maps the same row again into RegistroComColunaAusente to show the null result. So the only thing pinned down is one row's values going into one bean. In practice mapear is called inside a while (rs.next()) loop, and that is where mistakes would show up: a field left over from the previous row, a value read from the wrong position, or a later row skipped. None of this is exercised.

I want a test that builds a small table, fills it with a few distinct rows and maps every row. The file already has what this needs. PreparedStatementUtil.setInteger writes the ID. The named in-memory database from abrir() lives only as long as the test's connection, so a table created inside the test does not leak into the other cases. I will use a new table R with ID INT and TEXTO VARCHAR(20). Table P belongs to the PreparedStatementUtil test, and its columns do not match Registro's annotations anyway. I keep Registro itself, so the case-insensitive match from "id" and "Texto" to ID and TEXTO is checked across several rows as well.

I follow the existing pattern exactly. Mapear.getInstance().close() is called before each mapping, as the first test's comment describes. mapear is called on a fresh Registro. I use assertSame to check that it returns that same bean, and then I collect the bean. I keep the bean I created, not the return value, so the list stays typed as List<Registro> whatever mapear's declared return type is. That means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import.

For example, with rows (1, "um"), (2, "dois") and (3, "tres") read back with ORDER BY ID, the loop produces three beans. The second one must hold id 2 and texto "dois", not "um" or "tres". The assertions check the list size against the number of texts inserted, so a skipped or doubled row fails. They then check id i + 1 and texto textos[i] for every position. Today no test covers any of this. After the change, a leak between rows or a misread column shows up directly.

I keep every value non-null. How Mapear handles a NULL column for an Integer field depends on how it reads the column: it might give null, or it might give 0. That belongs in a separate, deliberate test. The existing two tests stay untouched, and no assertion in them is dropped or loosened.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +86,36 @@
     }
 
     @Test
+    void mapearPreencheUmBeanPorLinha() throws Exception {
+        try (Connection c = abrir()) {
+            c.createStatement().execute("CREATE TABLE R (ID INT, TEXTO VARCHAR(20))");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO R VALUES (?, ?)");
+            String[] textos = { "um", "dois", "tres" };
+            for (int i = 0; i < textos.length; i++) {
+                PreparedStatementUtil.setInteger(ps, 1, i + 1);
+                ps.setString(2, textos[i]);
+                ps.executeUpdate();
+            }
+
+            // Each row of the same ResultSet fills its own bean, with nothing carried over from the
+            // previous row.
+            List<Registro> registros = new ArrayList<>();
+            ResultSet rs = c.createStatement().executeQuery("SELECT ID, TEXTO FROM R ORDER BY ID");
+            while (rs.next()) {
+                Mapear.getInstance().close();
+                Registro r = new Registro();
+                assertSame(r, Mapear.getInstance().mapear(r, rs));
+                registros.add(r);
+            }
+            assertEquals(textos.length, registros.size());
+            for (int i = 0; i < textos.length; i++) {
+                assertEquals(i + 1, registros.get(i).getId());
+                assertEquals(textos[i], registros.get(i).getTexto());
+            }
+        }
+    }
+
+    @Test
     void preparedStatementUtilGravaNulosEValores() throws Exception {
         // 1500 ms after the epoch; comparing with Timestamp(1500) checks that milliseconds are
         // kept.
